The browse panel loses track of what it is showing. If the activity is recreated while categories are loading, the spinner is gone. If it is recreated after an empty answer, the no-results message is gone. Picking another type keeps the old message and the previous type's categories beside the spinner, and going back to the types leaves the spinner running. Categories that arrive after an empty answer stay hidden.

The panel should always show exactly one of spinner, message or categories, and come back unchanged after recreation. Saving its state must also work before its view exists. Existing host calls keep working.

The panel has two independent facts to show: which of its two lists is on screen, and how the request for categories stands. The first is stored only as the visibility of docTypesList, and the second is not stored at all. It exists only as the combined visibility of the spinner, the message and the categories list, and each method changes whichever of those views it happens to think of.

Saving shows the gap most clearly. onSaveInstanceState writes a boolean for the doc types list and the adapter's rows, and setupViews reads that boolean back and picks one of two branches. Neither branch says anything about a spinner or a message. So a panel saved during a load or after an empty answer returns as a plain categories list, because the saved data cannot tell these situations apart.

Take a user who has [All, A, B] on screen for one type and then selects type 3, and suppose the activity is recreated before the answer arrives. Today the boolean is false and the saved rows are still [All, A, B], so the restored panel shows the old rows under the title of type 3, when the title is supported, and nothing says a load was open. With the status stored beside the boolean, the restored panel is on the categories side with the status LOADING: the spinner shows and the old rows stay hidden.

The same confusion appears without any recreation. In selectDocType, the branch for type 0 hides the no-results message, but the branch for every other type does not. After an empty answer for one type, selecting another starts the spinner while the message is still up. That branch also makes the categories list visible at once, so unless the host has cleared them, the previous type's rows can still be tapped and reported through onItemChosen.

There are two smaller cases. showCategories hides the message and swaps the lists but never touches the spinner, so going back during a load leaves it turning over the type list. And injectDependencies hides the categories list, while setCategories with real rows never makes it visible again. An empty answer followed by [A, B] without a new selection therefore fills the adapter with [All, A, B] and leaves the list invisible.

I could patch each method with the missing visibility call, but the mistakes come from every method having to remember four views. I prefer to record the status once, as READY, LOADING or EMPTY, and have a single method derive the visibility of both lists, the spinner and the message from it. A new path then only has to name the situation it is in.

I considered one combined state with the doc types list as a fourth value, and decided against it. The host can call injectDependencies while the type list is on screen, and today the message then appears together with that list. A single state would either drop the message or push the user off the types. Keeping the list choice as its own field preserves that behaviour, and it also matches the boolean that is already saved.

The title and the back button need care. Today they change only on a move between the lists, not when an answer arrives. I keep it that way by making the move its own method, which handles the header and then applies the status. setCategories and injectDependencies apply only a status, so they do not overwrite a title that something else may have set in the meantime. onCreateView still decides the back button after setupViews, and only its comment needs the new method name.

While a load is open I hide the category rows instead of emptying the adapter. Hiding is enough to prevent a tap on a stale row, and the adapter contents remain the business of setCategories, clearCategories and injectDependencies. clearCategories keeps the spinner as it is, as its comment promises. It moves EMPTY to READY, because its job there is to remove the message. The categories list then becomes visible with no rows, where before it stayed hidden, which should look the same to a user.

updateAdapter now only swaps the rows. Its hiding of the message and the spinner was a side effect, and the status covers that from now on. injectDependencies goes through it too, so the adapter is also notified when it is emptied, which the present lines do not do explicitly.

For the saved data I keep the existing keys and their meaning and add one for the status. A bundle without that key reads as READY, which amounts to today's restored panel. A start without saved state sets the types list and READY explicitly instead of trusting the fields, because a fragment's fields can outlive its view. The default for the boolean becomes true instead of the list's current visibility, and since the fragment always writes that key, the default should not come into play.

Saving from fields also removes a failure. The present line calls getVisibility on docTypesList, which is null if the state is saved before the view has been built. The new lines read only fields there. Such a bundle carries no categories, because that part is already skipped when the adapter is null, so setupCategoriesList must accept a missing list and leave the new adapter empty instead of handing it null.

One risk is worth checking outside this class. A restored spinner ends only when the host answers again or the panel goes back to the types. CollectionsBrowseFragment calls selectDocType with a type and extension it holds, and probably does so again after recreation, which would start the spinner anyway, but that has to be confirmed. Even without a second answer, a spinner is more truthful than another type's rows. None of the public methods or the BrowseCallback interface changes shape, so both implementers still compile.

A test should pin each status through a save and restore: LOADING returns with the spinner alone, EMPTY with the message alone, READY with the rows. It should also cover an empty answer followed by selecting type 3, where the message must disappear, an empty answer followed by [A, B], where the list must show three rows, and showCategories during a load, where the spinner must stop. Finally, injectDependencies with the type list on screen must still show both the list and the message, and saving before onCreateView must not throw.

@@ -3,8 +3,9 @@
  * categories supplied later by the host. The host activity must implement BrowseCallback. Clicking
  * a type highlights it and reports it with onItemSelected, while clicking a category reports it
  * with onItemChosen. selectDocType switches the visible list and starts a spinner that
- * setCategories or injectDependencies later hides. The visible list, highlighted type, categories
- * and panel weight are saved and restored across recreation.
+ * setCategories, injectDependencies or showCategories later hides. The visible list, the status of
+ * the categories (ready, loading or empty), highlighted type, categories and panel weight are
+ * saved and restored across recreation.
  */
 package com.prirelix.tablisto.classes.main.collections.browse;
 
@@ -40,6 +41,7 @@
     private static final String ARG_DOCTYPE = "highlightedDocType";
     private static final String ARG_EXT = "highlightedDocTypeExtension";
     private static final String ARG_BT_CURRENTLY_SHOWN = "bundleDocTypesCurrentlyShown";
+    private static final String ARG_CATEGORIES_STATUS = "categoriesStatus";
     private static final String ARG_CATEGORIES = "categories";
 
     private BrowseCallback callback;
@@ -71,6 +73,35 @@
      */
     private boolean viewInMainLayout = true;
 
+    /**
+     * True while the doc types list is on screen, false while the categories side is.
+     */
+    private boolean docTypesShown = true;
+
+    /**
+     * Kept apart from docTypesShown, because the host may report an answer while the doc types
+     * list is on screen.
+     */
+    private CategoriesStatus categoriesStatus = CategoriesStatus.READY;
+
+    private enum CategoriesStatus {
+
+        /**
+         * Nothing is pending; the list shows the rows of the adapter, possibly none.
+         */
+        READY,
+
+        /**
+         * A type was selected and its categories have not arrived; only the spinner shows.
+         */
+        LOADING,
+
+        /**
+         * The last answer held no categories; the no-results message stands in for the list.
+         */
+        EMPTY
+    }
+
     public interface BrowseCallback {
 
         void onCategoriesShown();
@@ -85,8 +116,10 @@
         outState.putBoolean(ARG_VIEW_IN_MAINLAYOUT, viewInMainLayout);
         outState.putInt(ARG_DOCTYPE, highlightedDocType);
         outState.putString(ARG_EXT, highlightedDocTypeExtension);
-        // Records which list is on screen, so setupViews can bring the same one back.
-        outState.putBoolean(ARG_BT_CURRENTLY_SHOWN, (docTypesList.getVisibility() == View.VISIBLE));
+        // Records what is on screen, so setupViews can bring the same panel back. The fields are
+        // used rather than the views, which may not have been built yet.
+        outState.putBoolean(ARG_BT_CURRENTLY_SHOWN, docTypesShown);
+        outState.putSerializable(ARG_CATEGORIES_STATUS, categoriesStatus);
         if (categoriesAdapter != null) {
             List<NavBrowseItem> items = categoriesAdapter.getItems();
             outState.putParcelableArrayList(ARG_CATEGORIES, (ArrayList<NavBrowseItem>)items);
@@ -158,8 +191,8 @@
 
         setupViews(savedInstanceState);
 
-        // This runs after setupViews, so it overrides the back button visibility that
-        // setCategoriesVisible set there.
+        // This runs after setupViews, so it overrides the back button visibility that showPanel
+        // set there.
         if (getResources().getBoolean(R.bool.tab_browse_support_right_navigator)) {
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -188,20 +221,17 @@
 
     private void setupViews(Bundle savedInstanceState) {
 
-        // Doc types are set up first, so docTypesList exists when its visibility is read as the
-        // fallback below.
+        // Both lists must exist before showPanel changes their visibility.
         setupDocTypesList(mainLayout, savedInstanceState);
         setupCategoriesList(mainLayout, savedInstanceState);
 
-        // A fresh start always shows the doc types list; a restore uses the saved flag, falling
-        // back to the list's current visibility.
-        boolean btCurrentlyShown = (savedInstanceState != null ? savedInstanceState.getBoolean(ARG_BT_CURRENTLY_SHOWN, (docTypesList.getVisibility() == View.VISIBLE)) : true);
-        if (btCurrentlyShown) {
-            setCategoriesVisible(false);
-            setDocTypesVisible(true);
-        } else {
-            setCategoriesVisible(true);
-            setDocTypesVisible(false);
+        // A fresh start always shows the doc types list with nothing pending. This is set
+        // explicitly, because the fields can outlive the view.
+        if (savedInstanceState == null) {
+            showPanel(true, CategoriesStatus.READY);
+        } else {
+            boolean btCurrentlyShown = savedInstanceState.getBoolean(ARG_BT_CURRENTLY_SHOWN, true);
+            showPanel(btCurrentlyShown, readCategoriesStatus(savedInstanceState));
         }
     }
 
@@ -254,17 +284,19 @@
 
             ArrayList<NavBrowseItem> retainedItems = savedInstanceState.getParcelableArrayList(ARG_CATEGORIES);
 
-            categoriesAdapter.setItems(retainedItems);
-            categoriesAdapter.notifyDataSetChanged();
+            // State saved before the view was built carries no categories; the new adapter then
+            // stays empty.
+            if (retainedItems != null) {
+                updateAdapter(categoriesAdapter, retainedItems);
+            }
         }
     }
 
     public void showCategories() {
-        noResultsMessage.setVisibility(View.GONE);
         rightTitle.setText(R.string.categories);
 
-        setDocTypesVisible(true);
-        setCategoriesVisible(false);
+        // READY also stops the spinner of a load that the user has backed out of.
+        showPanel(true, CategoriesStatus.READY);
         notifyCategoriesShown();
     }
 
@@ -335,26 +367,56 @@
     }
 
     /**
-     * Showing categories also shows the back button and sets the title to the highlighted type's
-     * label, when supported. Hiding them always hides the back button.
-     */
-    private void setCategoriesVisible(boolean visible) {
-        if (visible) {
+     * Moves to one side of the panel and applies a status for the categories. Moving to the
+     * categories also shows the back button and sets the title to the highlighted type's label,
+     * when supported. Moving to the doc types always hides the back button.
+     */
+    private void showPanel(boolean showDocTypes, CategoriesStatus status) {
+        docTypesShown = showDocTypes;
+
+        if (showDocTypes) {
+            backButton.setVisibility(View.GONE);
+        } else {
             if (rightNavigatorEnabled)
                 backButton.setVisibility(View.VISIBLE);
 
             if (rightNavigatorTitleEnabled)
                 rightTitle.setText(DocumentParser.getDocTypeLabel(getActivity(), highlightedDocType, highlightedDocTypeExtension, true));
-        } else {
-            backButton.setVisibility(View.GONE);
-        }
-        categoriesList.setVisibility((visible ? View.VISIBLE : View.GONE));
+        }
+
+        setCategoriesStatus(status);
+    }
+
+    /**
+     * Records the status and brings both lists, the spinner and the no-results message in step
+     * with it. The side of the panel, the title and the back button stay as they are, so an answer
+     * from the host never moves the user away from the doc types.
+     */
+    private void setCategoriesStatus(CategoriesStatus status) {
+        categoriesStatus = status;
+
+        // Rows are shown only when nothing is pending, so those of a previously selected type
+        // cannot be clicked during a load.
+        boolean categoriesVisible = !docTypesShown && status == CategoriesStatus.READY;
+
+        setDocTypesVisible(docTypesShown);
+        categoriesList.setVisibility((categoriesVisible ? View.VISIBLE : View.GONE));
+        noResultsMessage.setVisibility((status == CategoriesStatus.EMPTY ? View.VISIBLE : View.GONE));
+        setProgressVisible(status == CategoriesStatus.LOADING);
+    }
+
+    /**
+     * Saved state without a status counts as READY.
+     */
+    private CategoriesStatus readCategoriesStatus(Bundle savedInstanceState) {
+        CategoriesStatus status = (CategoriesStatus) savedInstanceState.getSerializable(ARG_CATEGORIES_STATUS);
+        return (status != null ? status : CategoriesStatus.READY);
     }
 
     public void selectDocType(int type, String extension) {
 
-        // Type 0 keeps the doc types list on screen. Any other type shows the categories list and
-        // a spinner until categories arrive. For example, type 0 without right navigator support
+        // Type 0 keeps the doc types list on screen. Any other type moves to the categories side,
+        // which shows only a spinner until the host answers. Type 0 without right navigator support
         // shrinks the panel to weight 0.
         highlightDocType(type, extension);
 
@@ -365,14 +427,9 @@
         }
 
         if (type == 0) {
-            noResultsMessage.setVisibility(View.GONE);
-            setDocTypesVisible(true);
-            setCategoriesVisible(false);
-            setProgressVisible(false);
-        } else {
-            setDocTypesVisible(false);
-            setCategoriesVisible(true);
-            setProgressVisible(true);
+            showPanel(true, CategoriesStatus.READY);
+        } else {
+            showPanel(false, CategoriesStatus.LOADING);
         }
     }
 
@@ -407,6 +464,7 @@
             // For example, [A, B] becomes [All, A, B].
             addAllCategory(items);
             updateAdapter(categoriesAdapter, items);
+            setCategoriesStatus(CategoriesStatus.READY);
         }
 
         if (categoriesList != null) {
@@ -439,36 +497,32 @@
     }
 
     /**
-     * Unlike injectDependencies, this leaves the list's visibility and the spinner as they are,
-     * and hides the no-results message.
+     * Unlike injectDependencies, this leaves a running spinner as it is and hides the no-results
+     * message.
      */
     public void clearCategories() {
-        categoriesAdapter.setItems(new ArrayList<NavBrowseItem>());
-        categoriesAdapter.notifyDataSetChanged();
-        noResultsMessage.setVisibility(View.GONE);
+        updateAdapter(categoriesAdapter, new ArrayList<NavBrowseItem>());
+        if (categoriesStatus == CategoriesStatus.EMPTY) {
+            setCategoriesStatus(CategoriesStatus.READY);
+        }
     }
 
     /**
      * Empties the categories list, hides it and shows the no results message.
      */
     public void injectDependencies() {
-        List<NavBrowseItem> newItems = new ArrayList<NavBrowseItem>();
-        categoriesAdapter.setItems(newItems);
-        categoriesList.setVisibility(View.GONE);
-        noResultsMessage.setVisibility(View.VISIBLE);
+        updateAdapter(categoriesAdapter, new ArrayList<NavBrowseItem>());
         // The spinner started by selectDocType is hidden, so the no-results message takes its
         // place.
-        setProgressVisible(false);
-    }
-
-    /**
-     * Both adapters share this path, so a successful load always hides the spinner and the
-     * no-results message.
+        setCategoriesStatus(CategoriesStatus.EMPTY);
+    }
+
+    /**
+     * Both adapters share this path. It only swaps the rows; what is visible is decided by
+     * setCategoriesStatus.
      */
     private void updateAdapter(NavBrowseAdapter adapter, List<NavBrowseItem> items) {
-        noResultsMessage.setVisibility(View.GONE);
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
-        setProgressVisible(false);
     }
 }
